When the leading or trailing content of an accordion header takes most of the row, the headline is squeezed until its words break mid-word or it disappears, and nothing reports this. Developers should get a logcat warning when a headline has less width than its longest word needs, with enough detail to see the cause. A header that stays squeezed must not flood the log.

The headline Text has Modifier.weight(1f), so it receives only the width that the two slots leave, and the slots keep their natural size. That is a sensible layout rule, but it fails silently. If a caller supplies an unusually wide slot, the headline can shrink to a few pixels or to zero. The present Text call passes no onTextLayout, so this component never learns what width the text got. The developer sees a tall column of broken words or an empty header and has to work out why.

The text layout result holds both numbers I need. Its size.width is the width the headline was given, and multiParagraph.minIntrinsicWidth is the width of the text when every soft wrap opportunity is taken, which in practice means its longest word. If the first is smaller than the second, some word cannot fit on a line. I prefer this to checking only for a zero width, because a headline left with 20 px is just as unreadable. I also prefer it to warning about any wrapping, because the Text call sets no maxLines and a headline on two lines is legitimate.

Suppose the slots leave 0 px and the longest word needs 180 px. Today the header renders without a visible headline and logs nothing. With the check, 0 is less than 180, so one warning gives both widths, the headline length and which slots are present. If the slots leave 400 px for the same headline, 400 is not less than 180 and the log stays silent, as it does now. An empty headline should need no width, so it should not warn even at 0 px.

Layout can run many times, for example while a parent animates its width, so a warning on every pass would bury the useful one. I remember a small reporter, keyed on the headline, that logs only on the change from fitting to squeezed. It logs again if the headline recovers and is squeezed once more, or if the headline text changes. The flag is a plain property rather than Compose state on purpose: the callback runs during measurement, and reading and writing snapshot state there could trigger another measure pass. The message gives the length of the headline but not its text, because callers choose that text and it may contain something that does not belong in logcat. The slot flags and widths still point to the kind of header at fault.

The function signature, weight, colour and style stay the same, so callers notice only the new log line. A test should compose a header with a leading slot as wide as the row and expect exactly one warning, even after a further layout at another width that is still too small. It should also check that a headline wrapping between words logs nothing, and that widening the header and then squeezing it again produces a second warning.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.android.constellation.lib.compose.m3.accordion
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,12 +13,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
+
+private const val TAG = "AccordionHeader"
+
+// Warns when the slots leave the headline less width than its longest word needs. Logs only when
+// the headline becomes squeezed, not on every layout pass. The flag is deliberately not Compose
+// state, because report() runs during measurement.
+private class HeadlineSqueezeReporter {
+    private var squeezed = false
+
+    fun report(layout: TextLayoutResult, hasLeading: Boolean, hasTrailing: Boolean) {
+        val available = layout.size.width
+        val needed = layout.multiParagraph.minIntrinsicWidth
+        val wasSqueezed = squeezed
+        squeezed = available < needed
+        if (squeezed && !wasSqueezed) {
+            Log.w(
+                TAG,
+                "Headline of ${layout.layoutInput.text.length} chars got $available px but its " +
+                    "longest word needs $needed px " +
+                    "(leading slot: $hasLeading, trailing slot: $hasTrailing)",
+            )
+        }
+    }
+}
 
 @Composable
 fun StructuredAccordionHeader(
@@ -47,12 +74,17 @@
             }
         }
 
+        val squeezeReporter = remember(headline) { HeadlineSqueezeReporter() }
+
         // Weight 1f gives the headline all the width the slots leave, so the slots keep their
         // natural size and the text is laid out between them.
         Text(
             text = headline,
             modifier = Modifier.weight(1f),
             color = color,
+            onTextLayout = { layout ->
+                squeezeReporter.report(layout, leadingContent != null, trailingContent != null)
+            },
             style = style,
         )
 
